PlayerSource only works if createPlayer comes first. A play listener, speed or data source given earlier never reaches the player, and neither does an earlier surface, all without any error. Make these four settings work in either order, so that callers need not know the hidden sequence. If createPlayer is called while a player is still held, the old player should be released. release should discard a path or speed that is still waiting, but keep the listener for the next player. prepareAsync without a player should still do nothing, and callers that create the player first should see no difference.

The adapter forwards each setting through a nullable player field, so a setting that arrives before createPlayer has nowhere to go. setDataSource is just player?.setDataSource(path), and setSpeed is just player?.setPlaySpeed(speed). With a null player both calls evaluate to null and the argument is gone. Nothing is thrown and nothing is reported, so the caller has no hint that the order was wrong.

The listener and the surface fail in a slightly different way. setPlayListener stores its argument in playListener, and setSurfaceTexture stores the new Surface in surface, whether or not a player exists. However, createPlayer only builds the options and assigns a new PLMediaPlayer. It never looks at either field, so the adapter knows the listener and the surface and still hands over neither. The existing comment in setPlayListener even admits that the listeners are never installed in that case.

A concrete sequence shows the effect. Suppose a caller runs setPlayListener(l), setSpeed(1.5f), setDataSource("/sdcard/a.mp4"), createPlayer() and prepareAsync(). Today the new player has no listeners, no path and its own default speed when prepareAsync reaches it. Preparation probably fails, and because no error listener is installed, l does not hear about that either.

After the change the same sequence behaves as the caller expects. setSpeed leaves 1.5f in pendingSpeed and setDataSource leaves "/sdcard/a.mp4" in pendingPath. createPlayer installs the five listeners for l and passes 1.5f to setPlaySpeed. prepareAsync then calls setDataSource("/sdcard/a.mp4") on the player before it starts preparing. Both pending fields are null afterwards.

I considered throwing an exception when a setting arrives too early. That would make the mistake visible, but it would also turn calls that are harmless today into crashes, and it would keep the ordering rule that causes the trouble. I also considered creating the player lazily on the first setter. That would take the moment of construction away from the caller, although createPlayer exists precisely so that the caller decides it. Remembering the settings is the smaller step, and two of the four are already remembered.

The path needs more care than the speed. If createPlayer delivered it, a caller that sets a path both before and after createPlayer would hand one player two sources. Media players commonly reject a second source, and I expect this one may do so too. Today that caller works, because the first path is dropped. Delivering the waiting path in prepareAsync avoids the problem: setDataSource with a live player sets pendingPath to null and forwards its own argument, so the player receives exactly one path. For example, with "a.mp4" before createPlayer and "b.mp4" after it, only "b.mp4" is handed over, just as it is now.

The speed can go over in createPlayer, because a later setPlaySpeed simply replaces an earlier one. I clear pendingSpeed once it has been applied, so it belongs to one player only and does not leak into the next. Whether PLMediaPlayer honours a speed set before preparation still has to be checked on a device. The present code forwards the speed at any time without a check, so it makes no distinction there either.

The listener and the surface keep their existing fields and need no pending counterpart. Both describe where events and pictures go, so it is right that any new player gets them. Installing the listeners in two places calls for a shared helper, and I move the five setter calls into installListeners, which takes the target player and the listener. InfoListener still receives this PlayerSource as its second argument, because its constructor takes a PlayListener and a PlayerSource.

A caller that creates the player first and then calls setPlayListener still goes through the same five setters. If a listener was already stored from an earlier player, createPlayer installs it and setPlayListener then replaces it. Each of these setters should hold a single listener, so events are not delivered twice.

Handing the stored surface to every new player raises the question of a second createPlayer without a release in between. At present the field is simply overwritten, so the old player is never released by the adapter and may keep its decoder. Once the new player also receives the surface, two live players would compete for it. createPlayer therefore releases a held player before it constructs the next one. The surface itself stays open, because the new player needs it.

Inside createPlayer I assign the player field before applying the stored settings. If one of those calls throws, the field already points to the new player and release can still free it. releasePlayer sets the field to null before the constructor runs, so a failing constructor does not leave a released player behind that later calls would use.

release keeps its order, with the player going before its surface. It now also clears pendingPath and pendingSpeed, since a setting that no player has taken should not surprise the next user of the adapter. It does not touch playListener today and I leave that alone. The visible consequence is that a player created after release has its listeners at once, instead of only after another setPlayListener call. A setting given after release counts as configuration for the next player, so the comment claiming that later calls become no-ops has to go.

I deliberately do not queue prepareAsync or other playback commands. They describe an action at a moment, not a property of the player, and a stray late call after release would otherwise start work on some future player. prepareAsync with a null player therefore stays a no-op and leaves pendingPath untouched, so a path that is still waiting survives until there is a player to prepare. The constructor is unchanged, so the construction in VideoPlayer with its context, playerLog and swDecode arguments compiles as before.

Tests would need a substitute for PLMediaPlayer or a run on a device. They should pin down that each of the four settings arrives when it is given before createPlayer, and that a path set on both sides of createPlayer reaches the player only as the later value. They should also check that a second createPlayer releases the first player while the surface stays usable, and that release discards a waiting path and speed. A final case should confirm that the usual order, with createPlayer first, produces the same setter calls as before.

@@ -1,9 +1,11 @@
 /*
  * Adapts PLMediaPlayer to MediaPlayerInterface by forwarding each call to the nullable player.
  * createPlayer builds the AVOptions from swDecode and verbose and constructs the player.
- * setPlayListener then installs five listener objects on that player, so it only takes effect
- * after createPlayer. The adapter owns the Surface it wraps around each SurfaceTexture and frees
- * it in release. Asset and raw-resource sources report an error instead of loading.
+ * The listener, surface and speed may be set before or after createPlayer: without a player they
+ * are kept, and createPlayer hands them over. A path set early is handed over in prepareAsync.
+ * Playback commands are never kept; without a player they do nothing. The adapter owns the
+ * Surface it wraps around each SurfaceTexture and frees it in release. Asset and raw-resource
+ * sources report an error instead of loading.
  */
 package com.zenvaro.player
 
@@ -25,18 +27,27 @@
     private var player: PLMediaPlayer? = null
     private var surface: Surface? = null
     private var playListener: MediaPlayerInterface.PlayListener? = null
+    // The latest path given while there was no player. prepareAsync hands it over once.
+    private var pendingPath: String? = null
+    // The latest speed given while there was no player. createPlayer hands it over once.
+    private var pendingSpeed: Float? = null
+
     override fun setPlayListener(onMediaPlayListener: MediaPlayerInterface.PlayListener) {
         this.playListener = onMediaPlayListener
-        // With no player yet, only playListener is stored, and these listeners are never
-        // installed.
-        player?.apply {
-            setOnPreparedListener(PreparedListener(onMediaPlayListener))
-            // InfoListener also receives this adapter, unlike the other four listeners.
-            setOnInfoListener(InfoListener(onMediaPlayListener, this@PlayerSource))
-            setOnErrorListener(ErrorListener(onMediaPlayListener))
-            setOnVideoSizeChangedListener(VideoSizeListener(onMediaPlayListener))
-            setOnCompletionListener(CompletionListener(onMediaPlayListener))
-        }
+        // With no player yet, createPlayer installs the listeners from the stored playListener.
+        player?.let { installListeners(it, onMediaPlayListener) }
+    }
+
+    /**
+     * Installs the five listener objects on target, replacing any that it already has.
+     */
+    private fun installListeners(target: PLMediaPlayer, listener: MediaPlayerInterface.PlayListener) {
+        target.setOnPreparedListener(PreparedListener(listener))
+        // InfoListener also receives this adapter, unlike the other four listeners.
+        target.setOnInfoListener(InfoListener(listener, this))
+        target.setOnErrorListener(ErrorListener(listener))
+        target.setOnVideoSizeChangedListener(VideoSizeListener(listener))
+        target.setOnCompletionListener(CompletionListener(listener))
     }
 
     override fun setWindowSize(width: Int, height: Int) {
@@ -60,7 +71,32 @@
             val logLevel = if (!verbose) 5 else 0
             setInteger("log-level", logLevel)
         }
-        player = PLMediaPlayer(context, options)
+        // A player that is still held goes first, so two players never share the surface.
+        releasePlayer()
+        val created = PLMediaPlayer(context, options)
+        // The field is set before the stored settings are applied, so that release can still
+        // free the player if one of them fails.
+        player = created
+        applyStoredSettings(created)
+    }
+
+    /**
+     * Hands target the listener, surface and speed that were set before it existed.
+     * The path is left to prepareAsync, because setDataSource may still replace it.
+     */
+    private fun applyStoredSettings(target: PLMediaPlayer) {
+        playListener?.let { installListeners(target, it) }
+        surface?.let { target.setSurface(it) }
+        pendingSpeed?.let { target.setPlaySpeed(it) }
+        pendingSpeed = null
+    }
+
+    /**
+     * Releases the player but leaves the surface open for a following one.
+     */
+    private fun releasePlayer() {
+        player?.release()
+        player = null
     }
 
     override fun setAssetDataSource(fileName: String, context: Context) {
@@ -95,8 +131,14 @@
     }
 
     override fun prepareAsync() {
-        // Readiness arrives through the prepared listener installed by setPlayListener.
-        player?.prepareAsync()
+        // Readiness arrives through the prepared listener, which setPlayListener or createPlayer
+        // installs.
+        player?.let { current ->
+            // A path set before the player existed has to reach it before preparing.
+            pendingPath?.let { current.setDataSource(it) }
+            pendingPath = null
+            current.prepareAsync()
+        }
     }
 
     override fun captureFrame(width: Int, height: Int): Bitmap? {
@@ -105,11 +147,12 @@
 
     override fun release() {
         // The player is released before its surface.
-        player?.release()
+        releasePlayer()
         surface?.release()
         surface = null
-        // Nulling both references makes later calls no-ops.
-        player = null
+        // Settings that no player has taken are dropped. playListener stays for the next player.
+        pendingPath = null
+        pendingSpeed = null
     }
 
     override fun seekToTime(time: Int) {
@@ -117,18 +160,24 @@
     }
 
     override fun setDataSource(path: String) {
+        // Without a player the path waits for prepareAsync. With one, an older waiting path is
+        // outdated, and the player must not get both.
+        pendingPath = if (player == null) path else null
         player?.setDataSource(path)
     }
 
     override fun setSpeed(speed: Float) {
         // The speed is forwarded without a check, matching supportSpeed returning true.
+        // Without a player it waits for createPlayer.
+        pendingSpeed = if (player == null) speed else null
         player?.setPlaySpeed(speed)
     }
 
     override fun setSurfaceTexture(surfaceTexture: SurfaceTexture) {
         val oldSurface = surface
         surface = Surface(surfaceTexture)
-        // The new surface is handed to the player before the old one is released.
+        // The new surface is handed to the player before the old one is released. Without a
+        // player, createPlayer hands it over.
         player?.setSurface(surface)
         oldSurface?.release()
     }
